Decoding an answers response ignores what the format says about itself. Every format is asked which element comes next, once for station, once for questions and once more for the end, even when it reports that elements can be read strictly in order. A compact ordered format has to track positions it never stored just to answer. We want such formats read straight through, station then questions, with no index requests. Formats that don't report ordered reading must behave as today, including repeated elements, unknown indexes and the missing-field error. The written form must not change.

The present deserialize method opens the structure and goes straight into a loop on decodeElementIndex. It never asks the decoder whether it can hand the elements over in order. CompositeDecoder has a question for exactly that, decodeSequentially, and a format that answers true is telling the serializer that it may read index 0, then index 1, and stop. This serializer drops that offer, so an ordered format does the same index bookkeeping as one with named fields.

The cost per object is small but pointless. For this type there are only two elements, both required, and serialize writes both of them unconditionally in index order. There is nothing for an ordered format to decide: station is always first and questions always second. A decoder for such a format still needs a counter that yields 0, 1 and then -1, only to satisfy the loop. That is work the type itself makes unnecessary.

Take an ordered input holding a station and two questions, read by a decoder whose decodeSequentially returns true. Under the present lines decodeElementIndex is called three times on the outer structure, returning 0, 1 and -1, and the mask goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called there at all. Station is read at index 0, questions at index 1, the mask is set to 3 at once, and the constructor receives the same station and the same list.

Now take an input that carries only a station, read by a decoder that returns false. Today the loop sees 0 and then -1, the mask ends at 1, and since 1 & 3 is 1 rather than 3, the constructor calls throwMissingFieldException. The new lines send this decoder into the same kind of loop, so the mask is again 1 and the same call happens with the same arguments. This is the path that matters most for existing users, and I want it to stay as it is.

I know that ElriVexQuestionsPresenter gets a flow of RootResponse around this type from getAnswers on the rest service, and that a collector consumes the same type. That traffic is probably JSON, which identifies elements by name and so probably takes the index loop. If so, the presenter sees no difference at all. Which format the rest service really uses still has to be checked, but the result is the same on either path.

The simplest way to do this would be to write the two decodeSerializableElement calls out a second time in the new branch. I don't like that, because the two ways of reading would then be free to drift apart, for example if one were pointed at a different list serializer. I prefer one small helper per element, decodeStation and decodeQuestions, each taking the previous value. The ordered branch passes null for it and the loop passes whatever it has so far, which is what the present loop does.

Another option is a complete helper for each path that returns a finished response. That looks tidy but moves things around in a way I want to avoid. At present endStructure runs before the constructor, so a format that objects to the end of the structure does so before the missing-field check. If a helper built the response before the structure was closed, that order would flip for bad input. So I keep shared locals, let each branch fill them, and leave endStructure and the constructor call once at the end.

The bare numbers deserve attention as part of this. The present lines use 0 and 1 as positions, 1 and 2 as bits, and 3 as the required mask, spread over deserialize, serialize and the constructor. The ordered branch adds another place that needs both the positions and the full mask. Since a position is now trusted without confirmation from the format, I want one definition for each. The bits are derived from the positions, and the required mask is the two bits combined, so the values remain 1, 2 and 3.

These constants can be private on the outer class, because the nested serializer may read them there. They are compile-time constants, so they can serve as switch labels and don't depend on the order in which the two classes initialise. That last point is worth care, since the outer class holds a static array built from another serializer, and I don't want to add anything to that sequence.

Inside the loop a switch reads better than the present chain of conditions, where the unknown case sits between station and questions. The cases are -1 for the end, one per element, and a default that throws UnknownFieldException with the index received. An index of 5 therefore still throws with 5, and so does any negative value other than -1. A repeated element still has its earlier value passed in and is then overwritten by what the decoder returns.

The decoded values get explicit casts in the helpers, to ElriVexResponse and to List. The serializers in use here are raw types, at least the one taken from the KSerializer array, so the call may yield plain Object as far as the type checker is concerned. A cast at the single place where each value is read keeps the locals properly typed. It has no effect on a value of the right type.

One edge case is ordered input that ends early. With no index to ask for, nobody can report that questions is absent, so the ordered branch marks both elements as decoded once both reads have returned. If the data runs out, the read of questions should fail inside the decoder, and that error goes to the caller as it is. The missing-field check can't trigger on this path, and that is correct: such a format has no notion of an absent field. An empty list of questions is still a value and passes normally.

On the writing side only the indexes get names. The two encode calls keep their order, their serializers and their values 0 and 1, so the written form is unaffected. The comment on serialize should say, however, that the order is now something decoding depends on. Until now a swap there would have been harmless for formats that name their elements, and someone could assume it is harmless everywhere.

Tests should use two small decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure; it should see index 0, then index 1, then endStructure. The other returns false and covers both orders of the elements, a repeated questions element, an unknown index and a missing questions element, with the exception in the last two cases pinned down. A write followed by a read through an ordered format should also give back an equal response, with the questions in the same order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a station description and the list of its questions with answers as one serializable
- * response, with generated kotlinx.serialization code for both directions. Decoding fills a
+ * response, with generated kotlinx.serialization code for both directions. Decoding takes the
+ * elements straight through when the format keeps them in order, and otherwise asks the format
+ * which element comes next before reading it, one after the other. Either way it fills a
  * two-bit mask, and the mask-taking constructor rejects the result unless both elements were
  * present. The list element reuses the question serializer through a shared ArrayListSerializer
  * kept in a static array, so each question is encoded and decoded by
@@ -37,6 +39,18 @@
 @Serializable
 public final class ElriVexQuestionWithAnswerRootResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Element positions in the descriptor. Sequential decoding trusts them without asking the
+     * format, so they must match the order of the addElement calls.
+     */
+    private static final int STATION_INDEX = 0;
+    private static final int QUESTIONS_INDEX = 1;
+    /**
+     * Mask bits that mark an element as decoded, and the mask of all required elements.
+     */
+    private static final int STATION_BIT = 1 << STATION_INDEX;
+    private static final int QUESTIONS_BIT = 1 << QUESTIONS_INDEX;
+    private static final int REQUIRED_MASK = STATION_BIT | QUESTIONS_BIT;
     /**
      * Indexed by element: slot 0 is null because station is handled by ElriVexResponse's
      * serializer directly, while slot 1 holds the list serializer that deserialize, serialize and
@@ -107,40 +121,62 @@
         }
 
         /**
-         * Uses the same static serializer array as serialize, so the list is handled identically
-         * in both directions.
+         * Lets the format decide how the elements are read: straight through in descriptor order,
+         * or one by one as the format names each index. Both ways read an element through the same
+         * helper, so it is handled identically.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer[] serializerArr = ElriVexQuestionWithAnswerRootResponse.childSerializers;
+            ElriVexResponse elriVexResponse2 = null;
             List list = null;
-            boolean z = true;
             int i2 = 0;
-            ElriVexResponse elriVexResponse2 = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 ends the loop; any index other than 0 or 1 raises UnknownFieldException.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // station sets bit 1 and questions sets bit 2; a repeated element replaces the
-                    // earlier value.
-                    elriVexResponse2 = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ElriVexResponse.ElriVexResponseSerializer.INSTANCE, elriVexResponse2);
-                    i2 |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    list = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializerArr[1], list);
-                    i2 |= 2;
+            if (beginStructure.decodeSequentially()) {
+                // An ordered format cannot leave an element out, so both count as decoded once
+                // the two reads have returned.
+                elriVexResponse2 = decodeStation(beginStructure, null);
+                list = decodeQuestions(beginStructure, null);
+                i2 = REQUIRED_MASK;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    // -1 ends the loop; a repeated element replaces the earlier value.
+                    switch (decodeElementIndex) {
+                        case -1:
+                            z = false;
+                            break;
+                        case STATION_INDEX:
+                            elriVexResponse2 = decodeStation(beginStructure, elriVexResponse2);
+                            i2 |= STATION_BIT;
+                            break;
+                        case QUESTIONS_INDEX:
+                            list = decodeQuestions(beginStructure, list);
+                            i2 |= QUESTIONS_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // An element that never arrived reaches the constructor as null with its bit clear,
-            // and the mask check rejects it there.
+            // An element the index loop never met reaches the constructor as null with its bit
+            // clear, and the mask check rejects it there.
             return new ElriVexQuestionWithAnswerRootResponse(i2, elriVexResponse2, list);
+        }
+
+        private static ElriVexResponse decodeStation(CompositeDecoder compositeDecoder, ElriVexResponse previous) {
+            return (ElriVexResponse) compositeDecoder.decodeSerializableElement(descriptor, STATION_INDEX, ElriVexResponse.ElriVexResponseSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Uses the same static serializer array as serialize, so the list is handled identically
+         * in both directions.
+         */
+        private static List decodeQuestions(CompositeDecoder compositeDecoder, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(descriptor, QUESTIONS_INDEX, ElriVexQuestionWithAnswerRootResponse.childSerializers[QUESTIONS_INDEX], previous);
         }
 
         /**
@@ -166,6 +202,7 @@
 
         /**
          * Writes both elements unconditionally and in index order, since neither is optional.
+         * Sequential decoding relies on exactly this order.
          */
         @Override
         public final void serialize(Encoder encoder, Object obj) {
@@ -175,8 +212,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             ElriVexQuestionWithAnswerRootResponse.Companion.getClass();
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ElriVexResponse.ElriVexResponseSerializer.INSTANCE, elriVexQuestionWithAnswerRootResponse.station);
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ElriVexQuestionWithAnswerRootResponse.childSerializers[1], elriVexQuestionWithAnswerRootResponse.questions);
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, STATION_INDEX, ElriVexResponse.ElriVexResponseSerializer.INSTANCE, elriVexQuestionWithAnswerRootResponse.station);
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, QUESTIONS_INDEX, ElriVexQuestionWithAnswerRootResponse.childSerializers[QUESTIONS_INDEX], elriVexQuestionWithAnswerRootResponse.questions);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
     }
@@ -192,10 +229,11 @@
 
     // The mask marks which elements were decoded; both are required.
     public ElriVexQuestionWithAnswerRootResponse(int i, ElriVexResponse elriVexResponse, List list) {
-        // Required mask 3 needs both bits; for example input holding only station gives 1 & 3 = 1,
-        // so the missing-field exception reports questions and nothing is assigned.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ElriVexQuestionWithAnswerRootResponseSerializer.descriptor);
+        // REQUIRED_MASK is 3 and needs both bits; for example input holding only station gives
+        // 1 & 3 = 1, so the missing-field exception reports questions and nothing is assigned.
+        // Sequential decoding always passes the full mask.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, ElriVexQuestionWithAnswerRootResponseSerializer.descriptor);
             throw null;
         }
         this.station = elriVexResponse;
